The class only holds the dialing prefixes as two bare strings, "+855" and "+86". Nothing says which prefixes the app supports, and nothing reconciles what users actually type, such as "855", "0086" or "+ 86", with the stored "+digits" form. Joining a prefix to a mobile number, or recognising and removing the prefix from a full number, is left to each caller.

The prefixes should have one shared home that provides:
- a fixed, read-only list of the supported prefixes
- a way to bring typed prefixes into the canonical form
- a check for support
- a way to join a prefix to a number and to split it off again

Right now the dialing prefixes are two public static final strings, COUNTRY_CODE_KH with "+855" and COUNTRY_CODE_CN with "+86". A short comment says the format is "+xxxxx", and the CN javadoc says it has the same "+digits" form as the one above. That is the whole of the country-code support. The constants are correct, but the knowledge attached to them is only in comments.

The weak spot is that there is no single answer to "which prefixes does the app accept". Adding a third country means adding a constant and then finding every place that compares against the existing two. There is also no agreed way to turn user input into the "+digits" form. A person picking a country may type "855", "00855", "+ 855" or "(+86)". A comparison against COUNTRY_CODE_KH with equals only matches the exact literal. So "855".equals(COUNTRY_CODE_KH) is false today, even though it plainly means the same prefix.

The same holds in the other direction. A full number such as "+85512345678" has to be split back into prefix and national part. Every caller that does this must know the prefixes and must think about one prefix being a leading part of another. A small, shared set of static helpers next to the constants fixes this. The class's own header already describes it as the home of the country dialing prefixes.

I considered an enum of countries instead of a list of strings. That would change the type of COUNTRY_CODE_KH and COUNTRY_CODE_CN or duplicate them, and other code almost certainly reads them as plain strings. The class is otherwise a flat bag of string and int constants, so an unmodifiable List<String> built from the two existing constants fits its style better. The constants stay untouched and stay compile-time constants, so nothing that reads them changes.

The list is built with Collections.unmodifiableList over Arrays.asList, keeping the order KH then CN as they are declared. That needs imports for Arrays, Collections and List. The new helpers accept and return possibly-null values, so I also import Nullable from the same org.jetbrains.annotations package that already supplies NotNull. No other library comes in.

Normalisation follows fixed rules:
- It walks the input character by character and collects digits.
- It allows a single plus sign, but only before the first digit.
- It silently skips spaces, dashes and round brackets.
- Any other character makes the whole input invalid.
- If no plus was seen and the digits start with "00", that international call prefix is dropped.
- If nothing is left, the result is null. Otherwise it is the plus character followed by the digits.

The result is nullable because a typed prefix can really be unusable, and null is a clearer signal than an empty string.

Here is how a few inputs come out:
- "855" gives "+855".
- "00855" gives "+855".
- "+ 86" gives "+86".
- "(+86)" gives "+86": the bracket is skipped, and the plus comes before any digit.
- "86+" gives null, because the plus comes after digits.
- "abc" gives null.
- "00" gives null, because nothing is left after stripping.
- "+0086" gives "+0086". A plus was seen, so the "00" is kept as part of the digits, and that value is not in the supported list. Treating "+00" as a double international prefix would be guessing.

The support check normalises first and then looks the result up in the list. Under the present lines, "0086" compared to COUNTRY_CODE_CN is simply unequal. With the new check it normalises to "+86" and counts as supported. A prefix such as "+1" normalises fine but is reported as unsupported, because it is not in the list.

Joining a prefix to a number normalises the prefix and appends the trimmed number. For example, "855" with " 12345678 " gives "+85512345678". A prefix that cannot be normalised is a programming or input error the caller must handle, so it throws IllegalArgumentException with the offending text. I do not require the prefix to be in the supported list here. Joining is a formatting step, and the support check exists separately. I also leave the national part alone apart from trimming; deciding whether to drop a leading trunk zero is a country-specific rule that this class does not know.

Finding the prefix of a full number trims it and checks every supported prefix. It keeps the longest one the number starts with. With the current two prefixes no overlap exists: "+85512345678" matches only "+855", and "+8613800000000" matches only "+86". Taking the longest match keeps the result right once a future prefix is a leading part of another.

Splitting off the prefix uses the finder and returns the rest, trimmed. When no supported prefix is found, it returns the trimmed input unchanged. Both helpers accept the stored "+digits" form only and do not normalise the full number. A full number like "0086..." is treated as having no known prefix, and the note on the method says so.

Beyond the code itself, some comments have to follow. The class header says every member is static and final, which is no longer true of the methods. It also lists only constants. I reword it to mention the prefix helpers, and to say that every field is static and final and every method is static. The Chinese format comment above COUNTRY_CODE_KH stays, with an extra line reminding whoever adds a prefix to also put it in the list. The CN javadoc gets the same pointer. The new plus-sign char is public, because callers formatting numbers may want it. The "00" prefix is private, because it only serves the normaliser.

A test should pin down:
- every normalisation example above, including the null cases and "+0086" staying as it is
- that the list has exactly COUNTRY_CODE_KH then COUNTRY_CODE_CN, and that adding to it throws UnsupportedOperationException
- that the support check accepts "855", "00855" and "+86" and rejects "+1" and null
- that joining "855" and " 12345678 " gives "+85512345678", and that joining with "x" throws IllegalArgumentException
- that finding on "+85512345678" gives "+855" and on "12345678" gives null
- that splitting "+8613800000000" gives "13800000000" and leaves " 12345678 " as "12345678"

None of this changes any existing constant, key string or int value, so stored data and settings that depend on them are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds shared static constants: string keys, the file names of JSON configuration files, country
- * dialing prefixes, and int values for paging, time spans and generic states. Every member is
- * static and final. The private constructor means the INSTANCE field is the only object of this
- * class, though the constants are read straight from the class.
+ * dialing prefixes, and int values for paging, time spans and generic states. Next to the dialing
+ * prefixes it offers static helpers that normalize, check, join and split them. Every field is
+ * static and final and every method is static. The private constructor means the INSTANCE field
+ * is the only object of this class, though the constants are read straight from the class.
  */
 package app.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 常量封装
@@ -86,12 +92,70 @@
     public final static @NotNull String CHAT_MSG_ID_KEY = "chat_msg_id";
 
     // 国家/地区区号,格式：+xxxxx
+    // A new prefix must also be added to SUPPORTED_COUNTRY_CODES.
     public final static @NotNull String COUNTRY_CODE_KH = "+855";
 
     /**
-     * Same "+digits" form as the prefix above.
+     * Same "+digits" form as the prefix above, and likewise listed in SUPPORTED_COUNTRY_CODES.
      */
     public final static @NotNull String COUNTRY_CODE_CN = "+86";
+
+    /**
+     * Character that starts every dialing prefix in its stored form.
+     */
+    public final static char COUNTRY_CODE_PLUS = '+';
+
+    /**
+     * International call prefix that users may type instead of the plus sign, as in "0086".
+     */
+    private final static String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
+     * Every dialing prefix the app accepts, in a fixed order: COUNTRY_CODE_KH, then
+     * COUNTRY_CODE_CN. The list cannot be modified.
+     */
+    public final static @NotNull List<String> SUPPORTED_COUNTRY_CODES =
+            Collections.unmodifiableList(Arrays.asList(COUNTRY_CODE_KH, COUNTRY_CODE_CN));
+
+    /**
+     * Brings a typed dialing prefix into the "+digits" form of the COUNTRY_CODE constants. Spaces,
+     * dashes and round brackets are skipped; one plus sign is allowed before the first digit; a
+     * leading "00" without a plus sign is dropped. "855", "00855" and "+ 855" all give "+855".
+     * Returns null for null input, for any other character, or when no digit remains.
+     */
+    public static @Nullable String normalizeCountryCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == COUNTRY_CODE_PLUS && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String value = digits.toString();
+        if (!seenPlus && value.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            value = value.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return COUNTRY_CODE_PLUS + value;
+    }
+
+    /**
+     * True when the prefix, once normalized, is one of SUPPORTED_COUNTRY_CODES.
+     */
+    public static boolean isSupportedCountryCode(@Nullable String code) {
+        String normalized = normalizeCountryCode(code);
+        return normalized != null && SUPPORTED_COUNTRY_CODES.contains(normalized);
+    }
 
     public final static @NotNull String GOOGLE_KEY = "google";
 
@@ -128,4 +192,46 @@
     public final static int STATE_THREE = 3;
 
     public final static int STATE_FOUR = 4;
+
+    /**
+     * Joins a dialing prefix, normalized as in normalizeCountryCode, to a trimmed mobile number:
+     * "855" and " 12345678 " give "+85512345678". The prefix need not be supported.
+     *
+     * @throws IllegalArgumentException when the prefix cannot be normalized
+     */
+    public static @NotNull String withCountryCode(@NotNull String countryCode, @NotNull String mobileNumber) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code + mobileNumber.trim();
+    }
+
+    /**
+     * Returns the longest supported prefix that the trimmed full number starts with, or null.
+     * Only the stored "+digits" form is recognised; the number itself is not normalized.
+     */
+    public static @Nullable String findCountryCode(@Nullable String fullNumber) {
+        if (fullNumber == null) {
+            return null;
+        }
+        String trimmed = fullNumber.trim();
+        String found = null;
+        for (String code : SUPPORTED_COUNTRY_CODES) {
+            if (trimmed.startsWith(code) && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the supported prefix found by findCountryCode and returns the trimmed rest. A number
+     * without such a prefix comes back trimmed but otherwise unchanged.
+     */
+    public static @NotNull String stripCountryCode(@NotNull String fullNumber) {
+        String trimmed = fullNumber.trim();
+        String code = findCountryCode(trimmed);
+        return code == null ? trimmed : trimmed.substring(code.length()).trim();
+    }
 }
